Taking a product out of the cart on the product list is slow. The only way is the minus control: the user taps the row, presses minus once per unit, and then presses once more at zero before the entry actually leaves the cart. With several units of one dish this is tedious and easy to get wrong. Users should be able to long-press a product and, after confirming, remove it from the cart in one step. The count, price, original price and savings in the bottom panel must stay consistent with the cart, and the next-step button must hide when the cart becomes empty.

Today the product list registers only an item click listener. A tap reloads `num` from `ShoppingCartBO.getGoodsNumberByGoodsId`, shows the row's `diancanlayout`, and wires the plus and minus images. The minus listener lowers `num` by one per press and subtracts one unit price from `totalPrice` and `totalAskprcPrice`, scaled by ten. At `num` 0 it keeps the entry with count "0", and only one further press at zero calls `ShoppingCartBO.delGoods`. Removing three units therefore takes a tap plus four presses. Nothing on the screen removes a product in a single action.

A long press fits this screen best. The list has no toolbar or per-row delete button, and adding one would mean changing the row layout, which lives outside this class. An `OnItemLongClickListener` on `productlView` needs only an extra import and a registration line next to the existing `setOnItemClickListener` call in `initViews`. Because removal is destructive, I ask first with a plain `AlertDialog.Builder` offering confirm and cancel buttons. That needs `android.content.DialogInterface` for the button listener. I write out `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` the file already imports.

I could also recompute everything by zeroing the totals and calling `setTopTotal`, as `onResume` does. But `setTopTotal` walks the whole cart map and also makes `panelHandleLayout` visible when the count is positive. Subtracting just the removed product's share is closer to what the plus and minus listeners already do. It also leaves the other products' contributions untouched. So I subtract count times price with the same "times ten, divide by 10F" form that `setTopTotal` uses when adding. I clamp `totalFen` and `totalPrice` at zero the way the minus listener does, recompute `sheng` from the two totals, and write all four panel texts.

The listener mirrors the click listener's guards. Rows with id -1, such as the load-more footer, return false so they behave as before. The item is fetched with `parent.getItemAtPosition` using the id as the position, exactly as the click listener does. If `ShoppingCartBO.isGoodsExists` is false, there is nothing to remove, so I show a short Toast and consume the press. Returning false there would let the press fall through as an ordinary tap and open the quantity controls, which would be surprising.

I do not apply the same-city or business-hours checks. Those checks exist to refuse placing an order, and taking something out of the cart places nothing. A user outside opening hours should still be able to empty a cart built earlier.

The shared `num` field is the subtle part. The plus and minus listeners of the most recently tapped row read and write `num`. If that same row is long-pressed and removed while its controls are open, leaving `num` at the old count would let the next minus press subtract money for units that are no longer in the cart. So when the removed item's id equals `lastItemPosition`, I reset `num` to 0 and set the row's `distanceEt` to "0". Then a later minus press on that row hits the `num <= 0` branch, which only calls `delGoods` again and leaves the totals alone. A later plus press adds the cached bean back through `addGoods` with count 1. Other rows are reloaded from the cart on their next tap anyway.

The entry kept at count "0" by the minus button is another case. `isGoodsExists` is true, so the dialog appears. Confirming deletes the entry and subtracts zero from every total, which is correct. If the list scrolls while the dialog is open, the row view may probably be reused for another product. The "0" written into its box would then be cosmetic only, because every tap reloads the count from the cart.

For a worked example, take a cart with three units of a product priced 10.5 against an original 12. The totals are 3, 31.5 and 36.0, with 4.5 saved. Today, emptying it needs a tap and four minus presses. With the long press and confirm, `totalFen` becomes 0, `totalPrice` becomes (315 − 3 × 105) / 10 = 0.0, `totalAskprcPrice` becomes (360 − 360) / 10 = 0.0, and `sheng` becomes 0.0. The next-step button is hidden.

A second example adds two units of a product at 10 against 12, giving totals of 5, 51.5 and 60.0, with 8.5 saved. Removing the first product then gives 2, (515 − 315) / 10 = 20.0, (600 − 360) / 10 = 24.0 and 4.0 saved. The button stays visible because `totalFen` is still positive.

A test should pin down several things: those totals; that the entry is gone from `ShoppingCartBO.hm`; that cancelling leaves everything unchanged; and that the footer row is ignored. It should also check that a minus press after removing the tapped row changes no total. Finally, the class header comment should mention the long press.

@@ -5,13 +5,15 @@
  * and both results arrive in handler. Further pages of categories arrive in moreSortHandler when
  * the category list is scrolled to its end, and further products arrive in moreHandler when the
  * load-more footer is pressed. Tapping a product reveals its plus and minus controls, which edit
- * ShoppingCartBO and the shared totals fields. The checkout button writes the cart to the database
- * and opens ShoppingCarActivity with those totals.
+ * ShoppingCartBO and the shared totals fields. Long-pressing a product in the cart offers to remove
+ * it in one step. The checkout button writes the cart to the database and opens
+ * ShoppingCarActivity with those totals.
  */
 package com.android.aoben.ui.product;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -435,6 +438,66 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a product offers to take it out of the cart in one step. Its whole count is
+	 * subtracted from the totals with the same scaling by ten that the plus and minus buttons use.
+	 */
+	OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+				int position, long id) {
+			// Rows with id -1, such as the load-more footer, keep their normal behaviour.
+			if (id <= -1) {
+				return false;
+			}
+			final int realPosition = (int) id;
+			final Product4Store ps = (Product4Store) parent.getItemAtPosition(realPosition);
+			final String shopid = ps.shopid;
+			if (!ShoppingCartBO.isGoodsExists(shopid)) {
+				Toast.makeText(ProductListActivity.this, "购物车中没有该商品", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Builder builder = new AlertDialog.Builder(ProductListActivity.this);
+			builder.setMessage("确定从购物车中移除该商品吗?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int count = Integer.parseInt(ShoppingCartBO.getGoodsNumberByGoodsId(shopid));
+					float pr = Float.parseFloat(ps.showprc);
+					float askprc = Float.parseFloat(ps.mktprc);
+					// 从内存中删除该商品
+					ShoppingCartBO.delGoods(shopid);
+					totalFen -= count;
+					totalPrice = (totalPrice*10 - count*(pr*10))/10F;
+					totalAskprcPrice = (totalAskprcPrice*10 - count*(askprc*10))/10F;
+					if (totalFen <= 0) {
+						totalFen = 0;
+						titleRightBtn.setVisibility(View.GONE);
+					}
+					if (totalPrice <= 0) {
+						totalPrice = 0;
+					}
+					sheng = (totalAskprcPrice*10 - totalPrice*10)/10F;
+					gjFenTv.setText(totalFen + "");
+					gjPriceTv.setText(totalPrice + "");
+					yuanjiaTv.setText(totalAskprcPrice + "");
+					jieshengTv.setText(sheng + "");
+					// The open row's plus and minus buttons share num, so it restarts from zero.
+					if (realPosition == lastItemPosition) {
+						num = 0;
+					}
+					EditText distanceEt = (EditText) view.findViewById(R.id.distanceEt);
+					if (distanceEt != null) {
+						distanceEt.setText("0");
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		}
+	};
+
 	OnClickListener onClickListener = new OnClickListener() {		
 		@Override
 		public void onClick(View v) {
@@ -799,8 +862,10 @@
 		Log.i(TAG,"--当前定位城市-"+FusionField.city);
 		Log.i(TAG,"--当前城市-"+Constant.CURRENTCITY);
 		
-		// Taps on products drive the cart, and scrolling the category list drives category paging.
+		// Taps on products drive the cart, long presses remove a product from it, and scrolling
+		// the category list drives category paging.
 		productlView.setOnItemClickListener(onItemClickListener);
+		productlView.setOnItemLongClickListener(onItemLongClickListener);
 		sortListView.setOnScrollListener(onScrollListener);
 		// a)初始化列表左侧商品分类。。。。。
 
